Events tracked before the analytics session is opened are handed straight to the back end, even though the class itself says the session only opens in start(). Anything tracked early in the app's life goes to a back end with no open session, so the early launch and discovery events are probably lost or misattributed. Events tracked before start() should be held and delivered once the session is open, in the order they happened. There should be a bound on how many are held, and nothing held should be sent if the user opts out in the meantime.

Today trackEvent checks only optedIn and then calls tracker.tagEvent(name) right away. The session is opened in start(), which calls tracker.openSession and then tags "app_updated" and "migrated" when those flags are set. Nothing stops trackEvent from reaching the back end before start() has run. Many callers track events from application and activity code. ApplicationObserver tracks "launch", and the discovery screens track their events, and those can plausibly fire before the application finishes starting analytics. Those calls reach a back end whose session is not open yet. How the back end treats that is not spelled out here, but the class comment itself says the session is what start() provides. An event tagged before it is most likely dropped or not tied to the session.

The fix I want is to buffer instead of tagging while not started. I add a started flag that start() sets right after openSession, and a list of pending event names. When the user is opted in and started is false, trackEvent appends the name to the list. When started is true, it tags immediately as before. Right after the session opens, start() flushes the list to tracker.tagEvent in arrival order and clears it. The flush runs before the "app_updated" and "migrated" events, because the buffered events happened earlier in time. onStarted still runs last.

Another option is for callers to wait for the onStarted callback before tracking. But there are many call sites spread across features, and most of them go through the static track or instance.trackEvent entry points. Fixing this once inside the tracker is the only place that covers all of them. I also considered opening the session lazily on the first event, but start() needs a Context and app key that trackEvent does not have.

Consent has to stay correct. An event is only queued if optedIn is true at the moment it is tracked. Before configure runs, optedIn is false, so early events are still dropped exactly as today. That matches the class comment that events reach the back end only while the user has opted in. If configure later turns opt-in off before start, the queued events must not be sent. So configure clears the pending list whenever the new optedIn is false. As a result, everything left in the list at flush time was tracked while opted in, and opt-in was never withdrawn after it. A round trip of false then true also clears the list, which errs on the side of privacy.

The buffer must not grow without limit if start() is never called, for example in a process that never reaches the application's analytics setup. I cap it with a private MAX_PENDING_EVENTS of 50. When the list is full, the oldest entry is removed before the new one is added. I keep the newest events because they are the ones closest to the session and the most useful for it. Removing index 0 of an ArrayList of at most 50 strings is cheap enough.

All of this happens inside the existing synchronized methods. trackEvent, configure and start all lock the instance, and the flush is a private helper called only from within start(), so the list needs no other guarding. If start() is called a second time, the session is reopened as before. The list is already empty at that point, and started stays true, so nothing new happens there.

Callers see no API change. trackEvent, track, configure, start and the OptInEvents helpers keep their signatures. After start(), every call tags immediately with the same name as before. Apart from the limit and the discard on opt-out, the only observable difference is that events tracked between an opted-in configure and start now arrive after openSession instead of before it. getTracker still hands out the same back end. Direct use of it bypasses the buffer, as it already bypasses the opt-in check. The class comment needs updating to describe the holding behaviour, its limit and the discard on opt-out.

For example, say configure(true, false, false, true) runs, then trackEvent("launch"), then start(...). Today tagEvent("launch") happens before openSession, and then "app_updated" is tagged. With the new lines, openSession runs first, then tagEvent("launch"), then tagEvent("app_updated"). In a second case, configure(true, ...), then trackEvent("bridge_v1_notice_shown"), then configure(false, ...), then start: today the notice is tagged before the session, and with the new lines it is discarded and never sent.

A test should pin down several things. Events tracked before start are tagged after openSession and in their original order, ahead of "app_updated" and "migrated". Opting out before start discards them. No more than 50 are kept, with the 51st event pushing out the first. After start, events are tagged immediately.

@@ -1,18 +1,28 @@
 package com.philips.lighting.hue2.analytics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.analytics.AnalyticsBackend;
 
 /**
  * The app's event tracker. Events reach the back end only while the user has opted in; the
- * back end's session is opened by start().
+ * back end's session is opened by start(). Events tracked before start() are held back, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and handed to the back end in order
+ * once the session is open. Opting out discards the events held so far.
  */
 public final class Analytics {
     public static final Analytics instance = new Analytics();
     public static final Analytics INSTANCE = instance;
 
+    /** How many events tracked before start() are kept for the session. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final AnalyticsBackend tracker = new AnalyticsBackend();
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean started;
     private boolean optedIn;
     private boolean advertisingEnabled;
     private boolean migrated;
@@ -26,10 +36,15 @@
         this.advertisingEnabled = advertisingEnabled;
         this.migrated = migrated;
         this.newUpdate = newUpdate;
+        if (!optedIn) {
+            pendingEvents.clear();
+        }
     }
 
     public synchronized void start(Context context, String appKey, Runnable onStarted) {
         tracker.openSession(context.getApplicationContext(), appKey);
+        started = true;
+        flushPendingEvents();
         if (newUpdate) {
             trackEvent("app_updated");
         }
@@ -48,9 +63,24 @@
     }
 
     public synchronized void trackEvent(String name) {
-        if (optedIn) {
+        if (!optedIn) {
+            return;
+        }
+        if (started) {
+            tracker.tagEvent(name);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(name);
+    }
+
+    private void flushPendingEvents() {
+        for (String name : pendingEvents) {
             tracker.tagEvent(name);
         }
+        pendingEvents.clear();
     }
 
     /** An event object is tracked by its name: an AnalyticsEvent's or an enum constant's name, else its class name. */
